Native code can send a script to the page through executeScript, but it never gets an answer back. When the script returns a value, that value is only written to the log, so a plugin that needs to read something from the page has no way to receive it. Callers also cannot tell whether a script ran at all or was silently dropped. We want a way to run a script and receive its result, with a clear "no value" answer when it did not run or its value cannot be read. Existing executeScript callers must behave exactly as they do now.

Today executeScript takes only the script text. It fetches the view's Handler and, if there is one, posts a Runnable. When that runs, it returns early if mDestroyed is set. Otherwise it calls evaluateJavascript on KitKat and later, or loadUrl with a "javascript:" prefix on older releases. The ValueCallback passed to evaluateJavascript is an anonymous class, and all it does with the page's answer is pass it to MuLog.info with the prefix "js execute receive:". The Chinese comment there says the JS method's return value is received at that point, so the value does reach native code. It just goes nowhere useful.

So the need is real and narrow. The bridge already gets the result and throws it away. A caller that wants to read something from the page, such as a form value, the outcome of a function, or whether some global exists, has to find a workaround, probably by routing a second message back through the plugin channel. That is clumsy for what the platform already gives us directly.

There is a second, quieter gap: the caller never learns that a script was dropped. That happens in three cases. getHandler returns null before the view is attached to a window, and after destroy, and the existing comments say both. mDestroyed can also become true between posting and running. In all of these the call is a silent no-op. For a fire-and-forget call that is fine. For a caller waiting on an answer it would mean waiting forever.

I plan to add a second executeScript that takes a ValueCallback<String> next to the script, and to make the existing one-argument method delegate to it with a null callback. ValueCallback is already imported and is the type evaluateJavascript itself uses, so callers get the same shape the platform offers. The one-argument method keeps its @Override, because it is what IWebview declares. The new overload is an ordinary public method on the class, so the interface does not change.

I considered changing the interface method itself, or adding a listener field that the view calls for every script result. Changing IWebview would touch every implementor and every caller that only fires scripts. A single shared listener could not tell which script a result belongs to, because scripts are posted from any thread and may interleave. A callback per call matches the request-and-answer shape a caller actually wants, and it leaves existing callers with nothing to change.

The existing log line stays where it is. Inside the anonymous ValueCallback, the MuLog.info call still runs first, and then the result is handed on to the caller's callback. Callers of the one-argument method therefore see exactly what they see now: the same log text, the same posting, the same early return on destroy. The only extra work for them is a null check.

The rule for a null result needs to be stated precisely, because evaluateJavascript itself returns JSON text. For the script "1+1" the page answers with the string "2". A script that evaluates to undefined answers with the four-character string "null", which is not a Java null. That gives a clean split. A Java null means the script either did not run or ran on a path where no value can be read. Any non-null string is the JSON the page produced. Under the present code, "1+1" on KitKat logs "js execute receive:2" and nothing else happens. Under the new code with a callback, the same log line appears and the callback then receives "2".

On the pre-KitKat path, loadUrl returns nothing. After calling it I will hand the callback null, so the caller still gets exactly one answer. It means "handed to the page, value unknown". A caller that needs the value on such old releases has to fall back on the plugin channel, and the comment there will say why null arrives.

For the destroyed case, the check inside the Runnable now hands the callback null before returning, instead of returning with nothing. The comment in destroy currently says a queued runnable "sees it and returns", and I will extend it to say that the runnable first passes null to any result callback, so the comment stays true. The class header sentence about executeScript doing nothing once the view is destroyed also needs a clause about the result variant. Otherwise a reader would think results simply vanish.

The no-handler case is the awkward one. With no Handler there is no UI-thread queue to post to, so the only way to answer at all is to call the callback immediately, on whatever thread called executeScript. I prefer that to never answering, because a caller waiting on a result would otherwise hang. I will write this into the Javadoc and into the existing comment next to the getHandler check, which currently ends with "are dropped". Everywhere else the callback runs on the UI thread, because it is called either from inside the posted Runnable or from evaluateJavascript's callback. Both of those run on the main thread, as the existing comment about posting implies.

To avoid repeating the null check in four spots, I will add a small private static helper, deliverResult, that calls onReceiveValue only when a callback was supplied. It takes no view state, so static is honest. It keeps the one-argument path free of any branching a reader would have to think about.

One edge I cannot fully close is the platform's own behaviour. If the view is destroyed while evaluateJavascript is already in flight, the WebView probably never calls its ValueCallback. The caller would then get no answer. That is outside what this class controls, and the Javadoc only promises null for the cases the class itself decides. I also will not catch exceptions thrown by the caller's callback. They propagate the way an exception from any UI-thread callback would, which matches how the rest of this class treats client code.

What callers rely on stays put. MuH5Activity and the chrome client never call executeScript here, and PluginManager probably calls the one-argument form when it answers the page. That form still posts, still logs and still drops the script silently when there is no handler. The whitelist, settings and client setters are untouched.

A test should pin down four things. First, on KitKat or later the callback receives exactly the string evaluateJavascript reports, for example "2" for "1+1" and "null" for a script returning undefined. Second, after destroy a queued script gives the callback a Java null and never reaches evaluateJavascript. Third, calling before the view is attached invokes the callback synchronously with null. Fourth, the one-argument method still produces the "js execute receive:" log line and no exception when no callback is involved. A Robolectric-style test with a spied MuWebView can probably stub getHandler and capture the evaluateJavascript callback to drive these cases.

@@ -5,7 +5,8 @@
  * from a page are allowed only when its URL is a bundled asset or its host matches a whitelist
  * entry, and each verdict is cached per URL until the list changes. Native code answers pages
  * through executeScript, which posts to the view's handler and does nothing once the view is
- * destroyed.
+ * destroyed. A second executeScript form also hands the script's result back to the caller, or
+ * null when the script did not run or its value cannot be read.
  */
 package com.obverix.musdk.jsbridge;
 
@@ -296,9 +297,21 @@
 
     @Override
     public void executeScript(final String js) {
+		executeScript(js, null);
+    }
+
+	/**
+	 * Runs js like executeScript(String) and passes the script's result to callback. The value is
+	 * the JSON text evaluateJavascript produces, so a script returning undefined gives the string
+	 * "null". callback receives a Java null when the value cannot be read (below KitKat the script
+	 * goes through loadUrl), when the view is destroyed before the script runs, or when the view
+	 * has no handler. In that last case it is called at once on the calling thread, otherwise on
+	 * the UI thread. callback may be null.
+	 */
+	public void executeScript(final String js, final ValueCallback<String> callback) {
 		Handler handler = getHandler();//MuWebView销毁时，Handler置空，就无法继续执行JS
         // getHandler also returns null before the view is attached to a window, so scripts sent
-        // that early are dropped.
+        // that early are dropped, and callback receives null at once on the calling thread.
         if (handler != null) {
 			// Posting keeps evaluateJavascript and loadUrl on the UI thread, so executeScript can
 			// be called from any thread.
@@ -308,6 +321,7 @@
 					// Checked when the runnable runs rather than when it is posted, because
 					// destroy can happen in between.
 					if (mDestroyed == true) {
+						deliverResult(callback, null);
 						return;
 					}
 					
@@ -317,19 +331,35 @@
 							public void onReceiveValue(String s) {
 								//JS方法返回值在这里接收
 								MuLog.info(TAG, "js execute receive:" + s);
+								deliverResult(callback, s);
 							}
 						});
 					} else {
 						loadUrl("javascript:" + js);
+						// loadUrl gives no return value, so callback only learns that the script
+						// was handed to the page.
+						deliverResult(callback, null);
 					}
 				}
 			});
+		} else {
+			deliverResult(callback, null);
 		}
     }
+
+	/**
+	 * Hands value to callback when the caller supplied one.
+	 */
+	private static void deliverResult(ValueCallback<String> callback, String value) {
+		if (callback != null) {
+			callback.onReceiveValue(value);
+		}
+	}
     
     @Override
 	public void destroy() {
-    	// The flag is set before super.destroy, so any runnable still queued sees it and returns.
+    	// The flag is set before super.destroy, so any runnable still queued sees it, passes null
+    	// to its result callback if it has one, and returns.
     	mDestroyed = true;
 		super.destroy();
 	}
